The folder picker used when moving files lets the user tick one folder, but the adapter keeps no record of that choice. A screen that needs the chosen destination has to walk the whole tree looking for a checked node. It also has no way to learn when the choice changes, or to preselect a folder in code. The adapter should know which folder is selected, starting from any node that was already checked. Callers should be able to read and set that folder and be told when it changes. How taps behave stays as it is.

The adapter turns the tree's checkboxes into a single choice. Each checkbox click clears every node reachable from the constructor's list through setAllUnchecked, which calls setChildChecked(temp, false) for each entry. It then calls setChecked(node, holder.checkBox.isChecked()), which marks that one node and calls notifyDataSetChanged. The result lives only in the nodes' checked flags. Nothing in the adapter remembers which node is chosen.

For the program this matters at the point of use. The file-move screen creates the adapter with its node list, a default expand level of 1 and -1 for both icons, then presumably needs the destination folder when the user confirms. Today that screen must scan the nodes itself, and it has no hook to enable a confirm button when a folder is picked. It also cannot preselect, for example the current folder, except by flipping a node's flag before building the adapter and hoping nothing else disagrees. The selection is the adapter's whole job, so the adapter should own it.

I plan to keep a selectedNode field and expose it through getSelectedNode. A public setSelectedNode will do what the click handler does now: clear everything with setAllUnchecked, then mark the chosen node. A small listener interface with one callback will receive the new node, or null, whenever the selection changes. The click handler then stops doing the work inline and calls setSelectedNode with the tapped node when the box became ticked, and with null when it became unticked. That way a tap and a programmatic change take the same path, and the listener fires for both.

One alternative is to skip the field and have getSelectedNode scan the tree on every call. That would never drift from the flags, but it cannot tell the listener what the previous selection was, and it repeats a tree walk whenever the caller asks. Another alternative is to track the selection inside the overridden setChecked. I decide against that because setAllUnchecked goes through setChildChecked, which calls node.setChecked directly and never reaches the override, so the field would be cleared in some paths and not in others. Setting the field in setSelectedNode, the one place that runs both the clear and the mark, is simpler to reason about.

The starting value needs care. A caller may hand in nodes where one is already checked. The field should agree with what the rows show from the first bind, so the constructor looks for the first checked node with a depth-first search over the list. It descends through getChildren() only when isLeaf() is false, the same shape setChildChecked already uses. If the list already holds every node, the descent is redundant but harmless. If it holds only roots, the descent is what finds a checked child. When nothing is checked, the field starts as null.

I am deliberately not changing the flags at construction. If a caller passes several checked nodes, the first one found becomes selectedNode and the others stay ticked until the first selection change clears them. Unticking them at construction would change what the list shows for existing callers, and the task asks for nothing like that.

setSelectedNode captures the previous value, clears all nodes, and stores the new one. For a non-null node it calls setChecked(node, true), which redraws through notifyDataSetChanged. For null it calls notifyDataSetChanged directly so the cleared boxes redraw too. The listener runs only when the new value differs from the previous one, by reference, and only if a listener has been set. Picking the folder that is already selected therefore refreshes the rows but sends no callback.

Here is an example with two roots A and B, where A has a child a1, and nothing is checked. The user taps a1's box and it becomes ticked. Today a1 ends up checked, everything else is unchecked, and the caller learns nothing. Afterwards the flags are the same, getSelectedNode returns a1, and the listener receives a1. The user then taps a1's box again and it becomes unticked. Today the handler clears everything and sets a1 false, so nothing is checked. Afterwards the flags end up the same, getSelectedNode returns null, and the listener receives null because the selection moved from a1 to nothing.

For the unticking tap I need to confirm that the flags really match the current behaviour. The old code ran setAllUnchecked and then node.setChecked(false) followed by notifyDataSetChanged. The new code runs setAllUnchecked and then notifyDataSetChanged. The tapped node is shown in the list, so it is presumably reachable from the constructor's list and is already cleared by setAllUnchecked. The extra setChecked(node, false) was therefore a no-op, and the rows redraw the same way.

setSelectedNode is only meaningful for nodes of this adapter's tree. A node from elsewhere would be ticked without being covered by later clears. I will say so in its Javadoc rather than add a lookup on every call.

Other pieces need small updates to stay accurate. The file's header comment should describe the tracked selection, the two accessors, the listener and the unticking case. The comment inside the click handler, which walks through the example of tapping a ticked box, has to mention that the selection is cleared and null is reported. The constructor signature does not change, so the file-move screen's call compiles and behaves as before. setChecked and setChildChecked keep their bodies, and setAllUnchecked keeps its contract.

A test should pin down several things. The constructor picks up a node that was checked beforehand, including one nested under a root. A tick tap sets the selection and fires the listener once with that node. An untick tap reports null and leaves every node unchecked. Calling setSelectedNode with a different node clears the old node's flag. Calling setSelectedNode with the node that is already selected does not invoke the listener. With no listener set, selection changes must work without error.

The listener interface sits next to the view holder as a public nested type, and the search helper goes after setAllUnchecked. Both reuse the fully qualified Node type the file already writes out everywhere, so no import is needed.

@@ -1,9 +1,13 @@
 /*
  * Shows folder nodes of a multilevel tree in a ListView with checkboxes that act as a single
- * choice. A checkbox tap first clears every node reached from the constructor's list through
- * setAllUnchecked and setChildChecked. It then marks the tapped node with the box's new state
- * through setChecked, whose notifyDataSetChanged redraws all rows from node state. Leaf nodes get
- * the child folder icon and other nodes the parent icon.
+ * choice. The adapter keeps track of the chosen folder: it starts as the first node found already
+ * checked in the constructor's list (searching depth first through children), can be read with
+ * getSelectedNode and changed with setSelectedNode, and every change is reported to an optional
+ * OnFolderSelectedListener. Selecting clears every node reached from the constructor's list
+ * through setAllUnchecked and setChildChecked, then marks the chosen node through setChecked,
+ * whose notifyDataSetChanged redraws all rows from node state. A checkbox tap selects the tapped
+ * node when the box becomes ticked and clears the selection when it becomes unticked. Leaf nodes
+ * get the child folder icon and other nodes the parent icon.
  */
 package com.fentevel.app.adapter;
 
@@ -26,12 +30,21 @@
      */
     private List<com.multilevel.treelist.Node> nodes;
     private Context context;
+    /**
+     * The node currently chosen, or null when no folder is selected.
+     */
+    private com.multilevel.treelist.Node selectedNode;
+    /**
+     * Told about every change of selectedNode; may be null.
+     */
+    private OnFolderSelectedListener onFolderSelectedListener;
 
     public FolderSelectAdapter(ListView mTree, Context context, List<com.multilevel.treelist.Node> datas, int defaultExpandLevel,
                                int iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
         this.context = context;
         this.nodes = datas;
+        this.selectedNode = findCheckedNode(datas);
     }
 
 
@@ -54,11 +67,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllUnchecked();
                 // isChecked() is read after the tap has toggled the box, so it gives the new
-                // state; e.g. tapping an already ticked box clears everything and then sets false,
-                // leaving no node checked.
-                setChecked(node,holder.checkBox.isChecked());
+                // state; e.g. tapping an already ticked box clears the selection, leaving no node
+                // checked and reporting null to the listener.
+                setSelectedNode(holder.checkBox.isChecked() ? node : null);
 
             }
         });
@@ -85,6 +97,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the folder currently selected, or null when none is
+     */
+    public com.multilevel.treelist.Node getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Makes the given node the only checked one and redraws the rows. Passing null clears the
+     * selection. The node should belong to this adapter's tree so that later selections clear it.
+     * The listener is told only when the selection actually changes.
+     *
+     * @param node
+     */
+    public void setSelectedNode(com.multilevel.treelist.Node node) {
+        com.multilevel.treelist.Node previous = selectedNode;
+        setAllUnchecked();
+        selectedNode = node;
+        if (node != null) {
+            setChecked(node, true);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (previous != node && onFolderSelectedListener != null) {
+            onFolderSelectedListener.onFolderSelected(node);
+        }
+    }
+
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        this.onFolderSelectedListener = listener;
+    }
+
 
     /**
      * 根据传入的节点设置其和下面所有的子节点都选中或者取消选中(和左边图标所处的选中状态无关)
@@ -106,6 +150,13 @@
         }
     }
 
+    /**
+     * Receives the newly selected folder, or null when the selection is cleared.
+     */
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(com.multilevel.treelist.Node node);
+    }
+
     private final class FolderViewHolder {
         public CheckBox checkBox;
         public TextView title;
@@ -120,4 +171,27 @@
             setChildChecked(temp,false);
         }
     }
+
+    /**
+     * Depth-first search for the first checked node, going through getChildren() only while
+     * isLeaf() is false.
+     *
+     * @param list
+     * @return the first checked node, or null if none is checked
+     */
+    private com.multilevel.treelist.Node findCheckedNode(List<com.multilevel.treelist.Node> list) {
+        for (com.multilevel.treelist.Node temp : list) {
+            if (temp.isChecked()) {
+                return temp;
+            }
+            if (!temp.isLeaf()) {
+                List<com.multilevel.treelist.Node> childs = temp.getChildren();
+                com.multilevel.treelist.Node found = findCheckedNode(childs);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
